The home screen gets its menu entries from get.getAppMenu and its promoted activities from index.index_action, but the beans only hold raw strings. Nothing says which menu types exist, so every caller has to compare the type string itself. Nothing says whether an entry can actually be opened: a news entry without a linkage, an unknown type, or an activity without a link. The beans should know the menu types they support and whether an entry or activity is openable. The home screen could then drop dead entries in one consistent way instead of guessing in each place.

HomeBean is a plain FastJson target. MenuBean holds name, type, linkageid and position, and its comment lists the four screens a type opens: news, law, government and need. It also states the extra data two of them rely on. A news entry carries the linkage it lists. A government entry carries the position of its category in linkage.all. ActivityBean holds title, thumb and http, the link of its web page. All of these are bare strings and an int with getters and setters, and nothing more.

The weakness is that the knowledge in those comments lives nowhere in code. MainFragment parses the menu list with FastJsonUtils.getObjectsList and hands each MenuBean to openMenu. That method probably branches on the type string. Any other place that wants to know whether an entry leads anywhere has to repeat the same string comparisons and the same checks on linkageid and position. An entry the server sends with a type the app does not know, or a news entry with an empty linkageid, is indistinguishable from a good one until something tries to open it. The same holds for a promoted activity whose http is empty.

I want the bean to own this. Inside MenuBean I add an enum of menu types with the four values from the comment plus UNKNOWN. Each value except UNKNOWN, which carries null, carries the type string the server sends. A static lookup maps a string to its value, and null or any unlisted string gives UNKNOWN. A getMenuType getter on MenuBean returns the lookup of the current type. I keep the type field and its getter and setter exactly as they are. The parsing and openMenu rest on them, and the string is what the server sends, so the stored shape must not change.

I considered replacing the String type field with the enum directly. FastJson can deserialize enums by name, but the server sends lowercase words, so that would tie parsing to enum naming or need a custom deserializer. It would also change what getType returns, which callers rely on. A derived getter next to the raw field leaves every current caller compiling and getting the same value.

Matching is exact on the string. The comment names the types in lowercase, and I do not want the bean to accept spellings that openMenu may treat differently. If the server ever varies the case, that is a separate decision. Until then the enum and the string compare agree.

Next comes openability. hasLinkage says whether linkageid is non-null and has something other than whitespace. isOpenable combines the pieces. A NEWS entry needs a linkage. A GOVERNMENT entry needs a non-negative position, because a position into linkage.all cannot be negative. LAW and NEED need nothing beyond their type. UNKNOWN is never openable. The position check has a limit I should state honestly. position is an int, so an entry that omits it parses as 0. That is a valid index, and the bean cannot tell a missing position from category zero. Only negative values are rejected. Whether 0 is in range of linkage.all still has to be checked where that list is known, not here.

For ActivityBean, hasLink mirrors hasLinkage: http non-null and not blank. The promotion adapter holds a List of ActivityBean and probably opens http on click. With this check it, or MainFragment, can skip or disable a promotion that has nowhere to go. I deliberately do not judge whether the link is well formed or resolve thumb against a base address. That needs a host this bean should not know.

To spare callers a loop, HomeBean gets a static openableMenus that takes the parsed list and returns a new ArrayList with only the entries whose isOpenable is true, in their original order. A null list gives an empty list and null elements are skipped, since the input comes straight from parsing. This needs the java.util.ArrayList import. I return a fresh list rather than filtering in place, so the caller's list is untouched.

FastJson is the main thing to think about in adding getters. On parsing, it binds by setter. getMenuType, isOpenable, hasLinkage and hasLink have no setters, so they should be ignored when reading rst. hasLinkage and hasLink do not even follow the bean naming pattern. If a MenuBean is ever written back out with toJSONString, menuType and openable would appear as extra keys. As far as I can tell these beans are only read from responses, probably, so no stored format changes. The class comment and the MenuBean comment get a sentence each so they stay true about what the beans now answer.

Two examples. An entry with type "news" and linkageid "" today parses and reaches openMenu like any other. Nothing in the bean warns about it. With the new lines, getMenuType gives NEWS, hasLinkage gives false and isOpenable gives false, so openableMenus leaves it out. An entry with type "video" today is equally opaque. Now getMenuType gives UNKNOWN and isOpenable gives false. An entry with type "government" and no position parses with position 0, and isOpenable gives true, as described above. An activity with http null gives hasLink false.

Nothing callers do today changes. getType still returns the raw string. The list getters on HomeBean return the same lists. MainFragment keeps calling openMenu with every parsed entry until someone chooses to filter with openableMenus. A test should pin the lookup for each of the four strings, plus null, empty and an unknown word. It should cover isOpenable for news with a blank and a real linkageid, government with -1 and 0, and law and need with nothing else set. It should check that openableMenus keeps order, drops nulls and handles a null list, and that hasLink rejects null, empty and whitespace-only links.

@@ -4,11 +4,13 @@
 import com.zalbero.qilv.bean.main.FlvgwBean;
 import com.zalbero.qilv.bean.main.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页数据: the rst of index.index_action — legal advisers, recommended services, promoted activities and hot
- * circles — and the entries of get.getAppMenu (MenuBean).
+ * circles — and the entries of get.getAppMenu (MenuBean). Menu entries and activities can tell whether they
+ * carry what is needed to open them.
  */
 public class HomeBean {
 
@@ -50,10 +52,64 @@
     }
 
     /**
+     * The menu entries that can be opened, in their original order; a null list gives an empty list.
+     */
+    public static List<MenuBean> openableMenus(List<MenuBean> menus) {
+        List<MenuBean> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuBean menu : menus) {
+            if (menu != null && menu.isOpenable()) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One home menu entry: its name and the screen its type opens (news, law, government, need); a news entry
-     * carries the linkage it lists, a government entry the position of its category in linkage.all.
+     * carries the linkage it lists, a government entry the position of its category in linkage.all. An entry
+     * whose type is none of these, a news entry without a linkage or a government entry with a negative
+     * position cannot be opened.
      */
     public static class MenuBean {
+
+        /**
+         * The screens a menu type opens, with the type string the server sends for each.
+         */
+        public enum MenuType {
+            NEWS("news"),
+            LAW("law"),
+            GOVERNMENT("government"),
+            NEED("need"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            MenuType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The menu type of a type string; null or any unlisted string gives UNKNOWN.
+             */
+            public static MenuType of(String type) {
+                if (type != null) {
+                    for (MenuType menuType : values()) {
+                        if (type.equals(menuType.value)) {
+                            return menuType;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String name;
         private String type;
         private String linkageid;
@@ -75,6 +131,13 @@
             this.type = type;
         }
 
+        /**
+         * The screen this entry opens; UNKNOWN for a missing or unlisted type.
+         */
+        public MenuType getMenuType() {
+            return MenuType.of(type);
+        }
+
         public String getLinkageid() {
             return linkageid;
         }
@@ -83,12 +146,37 @@
             this.linkageid = linkageid;
         }
 
+        /**
+         * Whether the entry carries a linkage that is not blank.
+         */
+        public boolean hasLinkage() {
+            return linkageid != null && linkageid.trim().length() > 0;
+        }
+
         public int getPosition() {
             return position;
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Whether the entry has a known type and the data that type needs: a linkage for news, a non-negative
+         * position for government.
+         */
+        public boolean isOpenable() {
+            switch (getMenuType()) {
+                case NEWS:
+                    return hasLinkage();
+                case GOVERNMENT:
+                    return position >= 0;
+                case LAW:
+                case NEED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -124,5 +212,12 @@
         public void setHttp(String http) {
             this.http = http;
         }
+
+        /**
+         * Whether the activity carries a link to its web page that is not blank.
+         */
+        public boolean hasLink() {
+            return http != null && http.trim().length() > 0;
+        }
     }
 }
